The sectioned group list can only be scrolled row by row. The adapter already knows where each section header sits and what it is called, but it gives the ListView no section index. Turning on fast scrolling therefore gives a plain thumb with no section labels and no way to jump to a header. The adapter should act as a proper section index, with section titles matching the bars ("Recommended" or the category name). It should map between adapter positions and sections, and behave sensibly before sections are set. The per-row header check is also linear in the section count and should be cheaper.

Today setSections walks the row counts and records a header position for each section in sectionPositions. It also stores the section's category in sectionCategories, keyed by that position. getItemViewType answers every call with sectionPositions.contains(position), and the comment there says this is linear in the number of sections. The header branch of getView looks the category up by position. It binds the literal "Recommended" with no "see all" link when the category is null, and category.getName() with the category colour otherwise. So the adapter holds everything a section index needs, but nothing outside it can ask which section a position is in or where a section starts.

On Android, a ListView's fast scroller shows section labels and jumps to sections only when its adapter implements SectionIndexer. That interface has three methods. getSections returns the section objects, whose toString is shown in the overlay. getPositionForSection maps a section index to an adapter position. getSectionForPosition maps an adapter position back to a section index. The adapter lacks all three, so I make RecommendedGroupArrayAdapter implement the interface. That needs one new import from android.widget. It is the missing feature, and it rests entirely on what this class already computes.

For the titles I want the overlay to say exactly what the bar says. I keep a String array, sectionTitles, parallel to sectionPositions and filled in the same loop in setSections. A small helper, titleOf, turns a category into a title: a null category gives the "Recommended" text, now held in a constant, and any other gives category.getName(). The header branch of getView then binds the stored title instead of computing it a second time. The fast-scroll label and the bar cannot drift apart that way. The colour, the showExpand flag and the category passed to bind stay exactly as today, so the bars look and link the same.

Positions and sections need a lookup in both directions. Going from a section to a position is just sectionPositions.get(index). Going from a position to a section needs the last header at or before that position. setSections adds sectionRowNums[i] + 1 to the running position after each header, so with non-negative row counts the positions strictly increase. That makes Collections.binarySearch usable, hence the java.util.Collections import. A hit means the position is itself a header, and the returned index is its section. A miss returns minus the insertion point minus one. The header just before the insertion point starts the section that holds the row.

The same search replaces contains in getItemViewType. Once the list is known to be sorted, a hit from binarySearch means exactly what contains meant, and the cost drops from linear to logarithmic in the section count. This matters because ListView calls getItemViewType for every position it lays out and recycles. I rewrite the comment above it, since the linear-cost remark would no longer be true. I keep sectionPositions as a List<Integer> rather than turning it into an int array. The untouched group branch of getView still calls sectionPositions.get(0), and binarySearch works on the list directly.

I considered a HashMap or a boolean array from position to section index instead of searching. A boolean array would need the total row count, which setSections would have to take from its final running position. It only sees the per-section counts, and the groups list size includes the header placeholders. A second map would duplicate sectionCategories. The search covers both the exact-header question and the containing-section question with one structure, so it is the smaller model.

Take counts {3, 2} with categories {null, a category named "Sports"}. Today that gives headers at 0 and 4, with no index at all. With the new lines, sectionPositions is [0, 4] and sectionTitles is ["Recommended", "Sports"]. getSectionForPosition(2) searches [0, 4] for 2 and gets -2, so the insertion point is 1 and the section is 0. getSectionForPosition(6) gets -3, so the insertion point is 2 and the section is 1. getSectionForPosition(4) hits index 1 directly. getPositionForSection(1) returns 4. getItemViewType(4) still returns 0 and getItemViewType(5) still returns 1, the same as contains gave.

The fast scroller may ask for indexes past either end. While dragging it can compute a section index from the thumb fraction, and edge rounding can land it one beyond the last section. So getPositionForSection clamps the index to the range of known sections. In the example, getPositionForSection(5) gives 4 and getPositionForSection(-1) gives 0. getSectionForPosition clamps the insertion point minus one at zero. setSections always puts the first header at 0, so this only matters for negative positions, but it keeps the contract total.

getSections and the two mapping methods also have to cope with being called before setSections. The adapter is constructed first and given its sections afterwards. If the list attaches a fast scroller in between, it may query the indexer while sectionPositions and sectionTitles are still null. In that state getSections returns an empty array and both mapping methods return 0, which the scroller treats as having no index. That is the documented SectionIndexer answer for no sections, not a general null guard. getItemViewType keeps its current requirement that setSections runs before drawing, as the field comment says.

The main assumption I add is the ordering. contains did not care about order, and binarySearch does. A negative row count would make the positions non-increasing and break the search. The counts come from section sizes, which cannot be negative, so I state the assumption in the setSections comment rather than defending against it. Category names used as titles may in principle be null. The bar already shows whatever getName returns, and the overlay simply shows the same thing.

I leave the rest alone. setSections keeps its signature, so the fragment's call with Integer and Category arrays compiles and behaves as before. The groups list is still indexed by adapter position, header slots included. Group rows bind as before, and the empty if block in the group branch is untouched.

For the fast scroller to use the index, the ListView must have fast scrolling enabled. That is the fragment's decision and probably still has to be switched on there. I also expect the fragment sets sections before, or together with, a data change notification. The scroller re-reads sections when it is told about one, but that still has to be checked.

A test should pin several things down. With counts {3, 2} and categories {null, named}, getSections should give the two titles in order, with the first equal to the bar's "Recommended" text. getPositionForSection should give 0 and 4, and clamp out-of-range indexes to those. getSectionForPosition should map every position from 0 to 6 to 0, 0, 0, 0, 1, 1, 1. getItemViewType should return 0 exactly at 0 and 4. A second case should create the adapter without calling setSections and check that getSections is empty and both mapping methods return 0. A third case with a zero count, {0, 2}, should put headers at 0 and 1 and map position 1 to section 1, which exercises adjacent headers in the search.

A last check is on the header bars themselves. Binding from sectionTitles must give the same text as before for both kinds of header, and the "see all" link must still appear only for categorised sections.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.weldetra.android.prime.R;
@@ -28,13 +29,16 @@
 import com.weldetra.android.prime.community.ui.GroupItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Adapter of group list, which group the list into sections
+ * Adapter of group list, which group the list into sections. The sections also serve as the
+ * ListView's fast-scroll index.
  */
-public class RecommendedGroupArrayAdapter extends ArrayAdapter<Group> {
+public class RecommendedGroupArrayAdapter extends ArrayAdapter<Group> implements SectionIndexer {
+  private static final String RECOMMENDED_TITLE = "Recommended";
   private final Context context;
   private final Activity activity;
   private List<Group> groups;
@@ -47,6 +51,10 @@
    * position.
    */
   private List<Integer> sectionPositions;
+  /**
+   * Title of each section, in the same order as sectionPositions.
+   */
+  private String[] sectionTitles;
   private final Fragment fragment;
   private GroupService groupService;
 
@@ -61,15 +69,18 @@
 
   /**
    * The groups list is indexed by the same adapter positions, so it must also hold an entry at
-   * each header position.
+   * each header position. Row counts must not be negative, so header positions ascend; the headers
+   * also become the sections of the fast-scroll index, titled like their bars.
    */
   public void setSections(Integer[] sectionRowNums, Category[] sectionCategoryNums) {
     sectionPositions = new ArrayList<>();
     sectionCategories = new HashMap<>();
+    sectionTitles = new String[sectionRowNums.length];
     int position = 0;
     for (int i = 0; i < sectionRowNums.length; i ++) {
       sectionPositions.add(position);
       sectionCategories.put(position, sectionCategoryNums[i]);
+      sectionTitles[i] = titleOf(sectionCategoryNums[i]);
       // Skips the section's rows plus its own header. Counts {3, 2} give headers at 0 and 4, group
       // rows at 1 to 3 and 5 to 6.
       position += sectionRowNums[i] + 1;
@@ -107,11 +118,12 @@
       SectionBarViewHolder holder = (SectionBarViewHolder)convertView.getTag();
 
       // a section without a category is the recommended section
-      if (sectionCategories.get(position) == null) {
-        holder.bind("Recommended", null, false, null);
+      Category category = sectionCategories.get(position);
+      String title = sectionTitles[Collections.binarySearch(sectionPositions, position)];
+      if (category == null) {
+        holder.bind(title, null, false, null);
       } else {
-        Category category = sectionCategories.get(position);
-        holder.bind(category.getName(), category.getColor(), true, category);
+        holder.bind(title, category.getColor(), true, category);
       }
       convertView.setTag(holder);
       return convertView;
@@ -125,8 +137,56 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The list contains check is linear in the number of sections and runs on every call.
-    return sectionPositions.contains(position) ? 0 : 1;
+    // Header positions ascend, so the binary search is logarithmic in the number of sections.
+    return Collections.binarySearch(sectionPositions, position) >= 0 ? 0 : 1;
+  }
+
+  /**
+   * Titles of the sections in order, the same text their bars show. Empty until setSections has
+   * run, so a fast scroller attached early shows no index instead of failing.
+   */
+  @Override
+  public Object[] getSections() {
+    if (sectionTitles == null) {
+      return new Object[0];
+    }
+    return sectionTitles;
+  }
+
+  /**
+   * Adapter position of the header of the given section. Indexes outside the known sections are
+   * clamped to the first or last one, as the fast scroller may ask past either end.
+   */
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    if (sectionPositions == null || sectionPositions.isEmpty()) {
+      return 0;
+    }
+    int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+    return sectionPositions.get(index);
+  }
+
+  /**
+   * Index of the section a position belongs to: the last header at or before it. Positions before
+   * the first header fall into the first section.
+   */
+  @Override
+  public int getSectionForPosition(int position) {
+    if (sectionPositions == null || sectionPositions.isEmpty()) {
+      return 0;
+    }
+    int found = Collections.binarySearch(sectionPositions, position);
+    if (found >= 0) {
+      return found;
+    }
+    // binarySearch returns -(insertion point) - 1, and the header before the insertion point
+    // starts the section holding this row.
+    int insertionPoint = -found - 1;
+    return Math.max(0, insertionPoint - 1);
+  }
+
+  private static String titleOf(Category category) {
+    return category == null ? RECOMMENDED_TITLE : category.getName();
   }
 
   static class SectionBarViewHolder {
